When a new model has been bound to the image component but not yet refreshed, setBg puts the chosen background into the previously refreshed model, or into none, so the next refresh brings the old picture back. The chosen background should land in the currently bound model and load at that model's size, which getWidth and getHeight should then report. Otherwise users lose their choice.

The component holds two references to its model: cmsModel, which is whatever is bound, and cms4Model, the typed copy that refresh takes. setBg only ever looks at cms4Model. Between a bind and the following refresh the two disagree, and setBg trusts the wrong one. On a first bind cms4Model is still null, so the path is shown but stored nowhere. On a rebind it still points at the earlier model, which gets an image meant for its successor. The size has the same lag, since the comment on setBg says it uses the one from the last refresh.

Take model A with image a.png and container width 750, already refreshed, then bind model B with b.png and width 375, and call setBg with c.png. Today A's data ends up holding c.png, B keeps b.png, and the next refresh loads b.png over the user's choice. The load also uses the width scaled from 750. With the fix, setBg first notices that the bound model is not the one in use, adopts B, computes the width from 375, and writes c.png into B. The next refresh then loads c.png, and A is untouched.

I could make setBg call refresh before writing the path, but that would start a load of b.png only to replace it, and it would install fresh layout params as a side effect. Writing to cmsModel directly inside setBg would fix the stored path but leave the size stale. So I prefer to pull the cast and the size computation out of refresh into one private step that both methods use, and leave the layout params and the image load where they are in refresh.

In setBg that step runs only when a context and a model are bound and the model differs from cms4Model. In the ordinary case, with the same model already refreshed, nothing is recomputed and the size stays as it is. If the new model lacks data or a container, the step still adopts it but keeps the previous size, which matches how refresh treats such a model now. One consequence is that a model of the wrong type now throws ClassCastException from setBg as well, where previously only refresh would; refresh would fail on the same model anyway. The poster activity copies getWidth and getHeight into layout params, so after such a setBg it would read the bound model's size, while the view itself gets its new params at the next refresh.

A test should bind and refresh one model, bind a second with different dimensions, call setBg, and check that only the second model's image changed, that the reported size follows the second container, and that a later refresh keeps the new path. A first bind followed directly by setBg deserves its own case, as does repeated setBg on an already refreshed model. The comments on loadImage and setBg both credit refresh alone with the model or size, so they need correcting too.

@@ -43,14 +43,7 @@
         // The model is cast without a type check, so binding any model other than Cms4Model31221
         // throws ClassCastException.
         if (context != null && cmsModel != null) {
-            cms4Model = (Cms4Model31221) cmsModel;
-            if (cms4Model.getData() != null &&
-                    cms4Model.getStyle() != null &&
-                    cms4Model.getStyle().getContainer() != null) {
-                // Width and height are both scaled through the same scaleToContentWidth call, so
-                // the template's aspect ratio is kept.
-                width = PosterUtils.scaleToContentWidth(context, cms4Model.getStyle().getContainer().getWidth());
-                height = PosterUtils.scaleToContentWidth(context, cms4Model.getStyle().getContainer().getHeight());
+            if (syncModel()) {
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
                 getEditView().setLayoutParams(layoutParams);
                 loadImage();
@@ -58,9 +51,27 @@
         }
     }
 
+    /**
+     * Takes over the bound model together with its scaled size. Returns false when the model lacks
+     * data or a container; the previous size is kept then.
+     */
+    private boolean syncModel() {
+        cms4Model = (Cms4Model31221) cmsModel;
+        if (cms4Model.getData() == null ||
+                cms4Model.getStyle() == null ||
+                cms4Model.getStyle().getContainer() == null) {
+            return false;
+        }
+        // Width and height are both scaled through the same scaleToContentWidth call, so
+        // the template's aspect ratio is kept.
+        width = PosterUtils.scaleToContentWidth(context, cms4Model.getStyle().getContainer().getWidth());
+        height = PosterUtils.scaleToContentWidth(context, cms4Model.getStyle().getContainer().getHeight());
+        return true;
+    }
+
     @Override
     public void loadImage() {
-        // Reads cms4Model, so it relies on refresh having assigned it first; Glide decodes the
+        // Reads cms4Model, so it relies on syncModel having assigned it first; Glide decodes the
         // image at the width and height computed there.
         Glide.with(context).load(cms4Model.getData().getImage()).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .placeholder(R.drawable.decoration_ffffff_bg).dontAnimate().override(width, height).into(imageView);
@@ -99,10 +110,13 @@
     }
 
     /**
-     * The model is updated only when one is present, but the new image is loaded either way, using
-     * the size from the last refresh.
+     * The model is updated only when one is present, but the new image is loaded either way. A model
+     * bound since the last refresh is taken over first, so the path and size belong to that model.
      */
     public void setBg(String path) {
+        if (context != null && cmsModel != null && cmsModel != cms4Model) {
+            syncModel();
+        }
         if (cms4Model != null && cms4Model.getData() != null) {
             cms4Model.getData().setImage(path);
         }
